DelegatingConsumer takes any delegate with any kind, and a wrong pairing goes unnoticed until the first call fails with a ClassCastException, possibly far from the code that made the mistake. Constructing one with a delegate that none of its three methods could ever call should fail at once with an IllegalArgumentException naming the kind and the delegate's class. Pairings that work today must keep working, including ShareFlowFunction and Combiner delegates under any kind. Where apply or accept falls back to ShareFlowFunction, or c needs a Combiner, a mismatch should stay a ClassCastException but state the kind and method.

DelegatingConsumer holds its delegate as Any and only finds out whether the delegate fits when a method casts it. The header comment says so openly: each kind must be paired with a matching type, and a mismatch only shows up at call time as ClassCastException. Nothing between the constructor's opening brace and the first override checks the pair. By the time the cast fails, the stack trace shows whoever calls apply or accept, which is probably framework or stream code, and not the place where the wrong kind is written. Since kind is a bare Int, such a slip is easy to make and the compiler cannot catch it.

The natural place for the check is the constructor, because both halves of the pair are known there and neither can change afterwards. The check has to be exact in one direction: it may only refuse a delegate that no method could use. A stricter check would break objects that work today, so I first need to know which delegates are usable under each kind.

Two types are usable under every kind. The method c casts to Combiner without looking at kind, so a Combiner is always legitimate. ShareFlowFunction is the else case in both apply and accept, and no kind has its own branch in both methods, so for any kind at least one of the two reaches that fallback. A ShareFlowFunction under kind 25, for instance, works through apply although accept would cast it to ResultHandler. I therefore let both types through before consulting the kind at all, and a comment in the init block records why.

For everything else the kind names exactly one type, and matchesKind writes that down. I split its branches into the kinds that apply handles and those that accept handles, so that the table can be compared with each method in turn. Its else case returns false, because an unlisted kind only ever reaches ShareFlowFunction or Combiner, and those are already accepted. The price is that the pairing now stands in two places, so a new kind needs a line in the table as well as a branch. If the line is forgotten, construction fails on the first use of the new kind, which is loud and easy to trace.

I considered resolving the cast once in the constructor and storing a function that both apply and accept would run. That would remove the duplicate table, but it would also blur the difference between the methods. Today apply under kind 25 goes to ShareFlowFunction while accept goes to ResultHandler, and a single stored function could not respect both. Checking with is and leaving the dispatch alone keeps every working route as it stands.

Some mistakes still cannot be caught early. A ResultHandler under kind 25 is a correct pair, yet calling apply on it falls through to the ShareFlowFunction cast, and c on it fails for want of a Combiner. The standard cast message names the classes but not the kind or the method, so it reads as if ShareFlowFunction had something to do with the mistake. For the two fallbacks and for c I use a safe cast and throw a ClassCastException with a message of our own. The exception type stays the same, so any code that catches it still does. The casts inside the numbered branches remain plain: a ShareFlowFunction under kind 24 still gets the ordinary cast failure from apply.

Take kind 25 with a CallbackAdapter that implements none of the other types. At present the constructor succeeds, and accept("x") later throws ClassCastException from the cast to ResultHandler. With the check, the constructor itself throws IllegalArgumentException saying that kind 25 does not accept a delegate of that class. Now take kind 25 with a ResultHandler that is not a ShareFlowFunction. Construction and accept("x") behave as before, while apply("x") still throws ClassCastException, whose message now begins "kind 25: apply needs a ShareFlowFunction".

One visible difference remains: a mismatched object that is built but never called does no harm today, and it will now throw during construction. I think that is right, because no call on it could succeed, but it is the behaviour to watch for. The constructor's signature stays the same, so callers need no change to compile. The header comment must change too, since its statement that a mismatch only shows up at call time becomes false.

Tests should cover each kind in the table with its proper type, and each with a foreign type that must be refused. They should also construct with a ShareFlowFunction and a Combiner under a listed kind such as 25 and an unlisted one such as 99, and confirm that the calls which work now still go through. Finally, they should pin the ClassCastException type and the kind and method in its message for the apply fallback, the accept fallback and c.

@@ -1,9 +1,11 @@
 /*
  * Routes calls from three interfaces to one delegate object, casting it to the type that the
  * constructor's kind names. apply returns the delegate's result, while accept runs it and drops
- * the result. c forwards six arguments to a Combiner whatever the kind. Each kind must be paired
- * with a delegate of the matching type, because a mismatch only shows up at call time as
- * ClassCastException. Any kind without its own branch falls through to ShareFlowFunction.
+ * the result. c forwards six arguments to a Combiner whatever the kind. Any kind without its own
+ * branch falls through to ShareFlowFunction. Each kind must be paired with a delegate of the
+ * matching type: the constructor throws IllegalArgumentException for a delegate that none of the
+ * three methods could call. A delegate that suits only another of the methods still fails at call
+ * time with ClassCastException.
  */
 package app.navigation4
 
@@ -19,6 +21,14 @@
     private val delegate: Any,
     private val kind: Int
 ) : kw.m, kw.e_2, kw.i_2 {
+    init {
+        // ShareFlowFunction and Combiner suit any kind: no kind has its own branch in both apply
+        // and accept, so one of them reaches the fallback, and c never looks at the kind.
+        require(this.delegate is ShareFlowFunction || this.delegate is Combiner || matchesKind()) {
+            "kind ${this.kind} does not accept a delegate of type ${this.delegate.javaClass.name}"
+        }
+    }
+
     override fun apply(p1: Any): Any? {
         return when(this.kind) {
 
@@ -46,7 +56,7 @@
             24 -> {
                 (this.delegate as SwitchLambda)(p1)
             }
-            else -> (this.delegate as ShareFlowFunction).invoke(p1)
+            else -> fallbackFor("apply").invoke(p1)
         }
     }
 
@@ -54,7 +64,8 @@
      * There is no kind check here, so the delegate must be a Combiner for this call to succeed.
      */
     override fun c(p1: Any, p2: Any, p3: Any, p4: Any, p5: Any, p6: Any): Any? {
-        return (this.delegate as Combiner).combine(p1, p2, p3, p4, p5, p6)
+        val combiner = this.delegate as? Combiner ?: throw mismatch("c", "Combiner")
+        return combiner.combine(p1, p2, p3, p4, p5, p6)
     }
 
     override fun accept(p1: Any?) {
@@ -81,7 +92,44 @@
             }
             22, 27 -> (this.delegate as MappingFunction).invoke(p1)
             25 -> (this.delegate as ResultHandler).invoke(p1)
-            else -> (this.delegate as ShareFlowFunction).invoke(p1)
+            else -> fallbackFor("accept").invoke(p1)
         }
     }
+
+    /**
+     * Whether the delegate has the type that the kind's own branch casts it to. A new branch in
+     * apply or accept needs its kind listed here too.
+     */
+    private fun matchesKind(): Boolean {
+        return when (this.kind) {
+            // Kinds with a branch in apply.
+            0, 17, 23, 24 -> this.delegate is SwitchLambda
+            1, 2 -> this.delegate is ListeningHistoryLambdas
+            3, 14, 15, 19 -> this.delegate is MappingFunction
+            5 -> this.delegate is TrackPlaybackAction
+            6 -> this.delegate is ActionDispatcher
+            11 -> this.delegate is Transformer
+            16 -> this.delegate is Mapper
+            20 -> this.delegate is LambdaDispatcher
+            // Kinds with a branch in accept.
+            4, 9 -> this.delegate is ActionDispatcher
+            7 -> this.delegate is jg.l
+            10, 13, 26 -> this.delegate is CallbackAdapter
+            12 -> this.delegate is Transformer
+            18, 22, 27 -> this.delegate is MappingFunction
+            21 -> this.delegate is Mapper
+            25 -> this.delegate is ResultHandler
+            else -> false
+        }
+    }
+
+    private fun fallbackFor(method: String): ShareFlowFunction {
+        return this.delegate as? ShareFlowFunction ?: throw mismatch(method, "ShareFlowFunction")
+    }
+
+    private fun mismatch(method: String, expected: String): ClassCastException {
+        return ClassCastException(
+            "kind ${this.kind}: $method needs a $expected, not ${this.delegate.javaClass.name}"
+        )
+    }
 }
